The Ken Burns effect in this segment can only zoom out: it always starts enlarged at a random corner and settles onto the fitted image. For slideshows it is often wanted to zoom in instead, moving from the fitted image towards a corner. Add an opt-in way to choose zoom-in per segment. The current zoom-out stays the default, so existing slideshows look exactly as they do today.

When Ken Burns is on, kenburnOn sets mScaleFrom to MAX_SCALE and mScaleTo to MIN_SCALE. It then picks a corner from getRandomNumberKenBurnEffect() and computes fromXRatio and fromYRatio from the viewport size and the base rect scaled by mScaleFrom. Those become the start point, and the base rect's top-left offset, as a fraction of the viewport, becomes the end point. The drawing code interpolates scale and offset linearly by progress. So the motion always runs from "enlarged at a corner" to "unscaled at the base offset". No field or setter can reverse it. Setting the scales through the three-argument constructor would not help either, because onDataPrepared overwrites them.

The simplest correct zoom-in is the same path played backwards: start unscaled at the base offset and end at MAX_SCALE at the corner offset. That means swapping the two scales and swapping the start and end points. The corner offsets are still computed while mScaleFrom is MAX_SCALE, so they stay the offsets that fit the enlarged image, and the swap happens only after the switch. I considered honouring the constructor's scaleFrom/scaleTo instead. Every construction I know of passes 1 and 1, though, so that would silently turn off the zoom everywhere. A separate boolean that defaults to false is safer and keeps today's behaviour for every caller.

Take a 1000×800 viewport and a base rect at left 0, top 100, size 1000×600, with the SE corner. fromXRatio is (1000 − 1100)/1000 = −0.1 and fromYRatio is (800 − 660)/800 = 0.175. The end ratios are 0 and 0.125. By default, progress 0 draws at scale 1.1 with an offset of −100, 140 px, and progress 1 draws at scale 1.0 with an offset of 0, 100 px. With zoom-in enabled, progress 0 gives scale 1.0 at 0, 100 px and progress 1 gives scale 1.1 at −100, 140 px. The text rects use the same scale and offset, so they follow in either direction.

The flag is read only inside kenburnOn, so changing it takes effect the next time data is prepared, and I say so on the setter. kenburnOff is unaffected because the static path does not read these fields. The comment claiming Ken Burns always zooms from MAX_SCALE down to MIN_SCALE becomes false and needs correcting. The comment about where panning ends moves into the zoom-out branch. Callers that set the start and end ratios themselves probably do so after preparation and do not touch the new option, so they keep working as before.

A test should check three things. With the option off, the scales and ratios after onDataPrepared match today's values for each corner. With it on, scaleFrom and scaleTo are swapped and the start and end ratios are exchanged. Finally, for the same corner, a frame at progress p with zoom-in should produce the same mScaleRect as a frame at 1 − p without it.

@@ -51,9 +51,16 @@
     private float mEndPointYRatio = 0;
 
     /**
-     * Ken Burns zooms from MAX_SCALE down to MIN_SCALE.
+     * Ken Burns zooms from MAX_SCALE down to MIN_SCALE, or the other way round when
+     * mKenburnsZoomIn is set.
      */
     private final float MIN_SCALE = 1.0f, MAX_SCALE = 1.1f;
+
+    /**
+     * When true, Ken Burns plays the zoom-out path in reverse: it starts unscaled at the base
+     * offset and ends enlarged at the chosen corner.
+     */
+    private boolean mKenburnsZoomIn = false;
 
     /**
      * The three-argument constructor sets these, but onDataPrepared overwrites them: with
@@ -125,11 +132,21 @@
             default:
                 break;
         }
-        setStartPointRatio(fromXRatio, fromYRatio);
-        // Panning ends at the base rect's top-left offset; for example, left 100 in a 1000-wide
-        // viewport gives 0.1.
-        setEndPointRatio(mBaseImageRect.left / mViewportRect.width(),
-                mBaseImageRect.top / mViewportRect.height());
+        // The base rect's top-left offset; for example, left 100 in a 1000-wide viewport gives
+        // 0.1.
+        float baseXRatio = mBaseImageRect.left / mViewportRect.width();
+        float baseYRatio = mBaseImageRect.top / mViewportRect.height();
+        if (mKenburnsZoomIn) {
+            // The corner offsets above were computed at MAX_SCALE, so they stay valid as the end.
+            mScaleFrom = MIN_SCALE;
+            mScaleTo = MAX_SCALE;
+            setStartPointRatio(baseXRatio, baseYRatio);
+            setEndPointRatio(fromXRatio, fromYRatio);
+        } else {
+            // Panning ends at the base rect's top-left offset.
+            setStartPointRatio(fromXRatio, fromYRatio);
+            setEndPointRatio(baseXRatio, baseYRatio);
+        }
     }
 
     private void prepareBaseImageRect() {
@@ -297,4 +314,12 @@
         this.mStartPointXRatio = mStartPointXRatio;
         this.mStartPointYRatio = mStartPointYRatio;
     }
+
+    /**
+     * Chooses whether Ken Burns zooms in, from MIN_SCALE up to MAX_SCALE, instead of the default
+     * zoom out. It takes effect the next time data is prepared.
+     */
+    public void setKenburnsZoomIn(boolean zoomIn) {
+        mKenburnsZoomIn = zoomIn;
+    }
 }
